Thread summaries, thread replies and auxiliary events go missing when many irrelevant events reference the same message. The store read behind each traversal hop or auxiliary pass is limited before reactions, deletions, already seen events and events the reader may not see are dropped. A root with enough recent reactions therefore looks as if it has no replies. The caps should count only events that are actually kept, so that older replies, edits and deletions are still found behind such rows. The store work per hop and per pass must stay bounded, and top-level channel paging must return what it returns today.

The weakness is in where the caps apply. `collectDescendants` asks the store for children of the current parents with `limit = cap` and makes one such query per hop. It then drops every child whose kind is in `NON_REPLY_KINDS`, every child already in `seen` and every child that `canSee` rejects. The limit is spent before any of those checks run, so dropped rows displace replies that should have been collected.

The `Filter` used there names no kinds, so reactions come back together with replies. Reactions are usually far more numerous than replies, and they keep arriving after the conversation has ended. Since the store presumably returns the newest rows first, a popular root is exactly the one whose replies get pushed out of the result.

Take a root with 3 replies followed by 600 newer events of kind 7, all with distinct timestamps, and `SUMMARY_TRAVERSAL_CAP` at 500. Today the single query returns the 500 newest rows, all of kind 7. Every one is skipped, `next` stays empty, and the traversal ends with nothing collected. `threadStats` then reports null, as its comment describes for a root that nothing valid references, although three valid replies exist. The route code moves on to the next root when it gets null, so the summary silently disappears.

`appendAuxClosure` has the same shape. Each pass makes one query limited to `AUX_HOP_CAP`, which is 1000, and then drops events that are already in `seen` or hidden by `canSee`. If the 1000 newest matches are all hidden from this reader, the pass appends nothing, even when a visible auxiliary event sits just behind them. The second pass suffers as well, because its frontier is built only from what the first pass kept, and an empty frontier ends the loop.

`selectRows` already solves this problem for channel paging. It reads batches, advances a `(created_at, id)` cursor over every row, including replies and hidden rows, and continues until the budget of kept rows is filled or a short batch shows that history has ended. The most natural fix is to give the other two reads that same mechanism. I prefer moving the loop into one private helper over writing it twice more, because the handling of the cursor and of rows sharing one second is easy to get subtly wrong.

Two smaller fixes come to mind, and neither is enough. Raising the limits only moves the threshold at which replies vanish. Restricting the descendant query to reply kinds would avoid the reactions, but the code defines replies by exclusion through `NON_REPLY_KINDS`, so a positive list would drop any other kind that counts as a descendant today. It would also do nothing for rows hidden by `canSee`.

I make the helper, `scan`, a lazy `Sequence<Event>`. That suits all three consumers, because each has its own drop rules and its own stopping point. A consumer simply iterates and breaks when it has enough, and the next batch is read only if iteration continues. `selectRows` shrinks to its two checks and its budget, and it keeps the `SCAN_BATCH` size, the same starting cursor and no bound on the number of batches. Its results should therefore not change.

The traversals do need a bound. Without one, a root with a huge number of reactions would be read to the end of its history on every traversal. I add `HOP_MAX_BATCHES`, set to 10, which limits the batches that one hop or one auxiliary pass may read. I apply it per hop rather than across the whole traversal, because a shared allowance could run out in a deep thread that is collected completely today. With at least one batch per hop, every hop reads at least as far as it does now.

The batch size for a hop stays equal to `cap`, and for an auxiliary pass it stays `AUX_HOP_CAP`. The first query of each hop or pass therefore uses the same limit as the present one. When its result is shorter than the batch, the scan ends there, so small threads cost no additional queries. Additional reads happen only when a batch comes back full and the consumer still has room.

With the example above, the first batch again returns 500 rows of kind 7, but the scan continues from the last of them. The second query returns that boundary row again, which the `afterCursor` check drops, then the remaining 100 reactions and the 3 replies. That is 104 rows, fewer than 500, so the scan ends after this batch. Three descendants are collected at hop 1, and `threadStats` can report them. In the auxiliary case, a second batch reaches the visible event behind the 1000 hidden ones, and its id enters the frontier for the second pass.

`appendAuxClosure` also needs a stopping condition of its own, since the query limit no longer bounds what is appended. I break once `next.size` reaches `AUX_HOP_CAP`; `next` starts empty in each pass and grows by one for every appended event. `collectDescendants` already breaks when `collected.size` reaches `cap`, so its loop needs no new check. That cap also covers all hops together, so a hop that now finds more direct replies can leave less room for deeper ones. This is right, because the room was previously lost to rows that nobody receives.

One limitation carries over from the existing loop. The store query is bounded by `created_at` alone, so if at least a full batch of rows shares one second, the cursor may fail to advance and the scan stops. A hop can hit this case, but it still gets its first batch, which is all it gets today. The traversals now also depend on newest-first order with ids ascending within a second. `selectRows` relies on that order already, but I still have to check that it holds when the `e` filter carries several values.

A few comments have to follow the behaviour. The one on `AUX_HOP_CAP` calls it a fetch budget, which becomes wrong once it counts appended events. The `threadStats` comment should say that null means no visible reply was found within the traversal bounds, since a root buried under more than ten full batches of dropped rows can still come back empty.

Tests should pin the buried-reply case with a cap's worth of newer reactions, and the same case with hidden events in place of reactions. For auxiliary events, a visible one behind 1000 hidden ones should appear, together with a deletion that references it, and no pass should append more than 1000 events. A store that returns only full batches of kind 7 should be queried ten times for the hop and then left alone. For `selectRows`, a case with a start cursor and rows sharing a second across a batch boundary should confirm that no row is repeated or lost, and that no further query follows once the budget is filled.

@@ -21,8 +21,13 @@
   const val DEFAULT_LIMIT = 50
   const val MAX_LIMIT = 200
 
-  // Batch size of the cursor-forward scan in [selectRows].
+  // Batch size of the channel scan in [selectRows].
   const val SCAN_BATCH = 1000
+
+  // Batches one traversal hop or one auxiliary pass may read. Rows that are
+  // read and then dropped do not count against the caps below, so this is
+  // what bounds the work when most of the rows are dropped.
+  const val HOP_MAX_BATCHES = 10
 
   // Descendant cap for [threadStats].
   const val SUMMARY_TRAVERSAL_CAP = 500
@@ -32,7 +37,8 @@
   const val THREAD_MAX_LIMIT = 500
   const val THREAD_TRAVERSAL_CAP = 2000
 
-  // Auxiliary fetch budget per pass in [appendAuxClosure].
+  // Cap on the events appended per pass in [appendAuxClosure]; also the
+  // batch size of its scans.
   const val AUX_HOP_CAP = 1000
 
   /** Auxiliary kinds fetched in the first pass of [appendAuxClosure]. */
@@ -43,7 +49,8 @@
   val AUX_DELETE_KINDS = listOf(5, 9005)
 
   // Kinds carrying an `e` ref that are not replies; descendant traversal
-  // skips them and they never seed further hops.
+  // skips them; they never seed further hops and never count against the
+  // descendant cap.
   val NON_REPLY_KINDS = setOf(5, 7, 9005, 40003)
 
   /** True when the event has no `e` ref tag. */
@@ -63,8 +70,56 @@
   )
 
   /**
-   * Cursor-forward top-level scan: fetches the channel in batches of
-   * [SCAN_BATCH] ([EventQuery.query]), keeping rows that are top-level and
+   * Lazy cursor-forward scan over the rows matching [kinds] and [tags],
+   * newest first and strictly after [start] when one is given. Reads batches
+   * of [batchSize] ([EventQuery.query]) until history ends or [maxBatches]
+   * have been read. A batch is fetched only when the consumer asks for a row
+   * beyond the previous one, so breaking out of the iteration ends the scan.
+   * Callers drop the rows they do not want and count only those they keep.
+   */
+  private fun scan(
+    query: EventQuery,
+    kinds: List<Int>?,
+    tags: Map<Char, List<String>>,
+    start: WindowCursor?,
+    batchSize: Int,
+    maxBatches: Int,
+  ): Sequence<Event> = sequence {
+    var until = start?.createdAt
+    var lastScanned = start
+    var batches = 0
+    while (batches < maxBatches) {
+      val batch = query.query(
+        listOf(Filter(kinds = kinds, tags = tags, until = until, limit = batchSize)),
+        defaultLimit = batchSize, maxLimit = batchSize,
+      )
+      batches++
+      // Stays false when every row in a full batch was at or before the cursor, which happens when
+      // more than batchSize rows share one created_at; the loop then stops rather than re-reading
+      // the same batch.
+      var progressed = false
+      for (event in batch) {
+        // Cursor-forward: only rows older (by (created_at,id)) than the last scanned.
+        val last = lastScanned
+        if (last != null && !afterCursor(event, last)) continue
+        progressed = true
+        // Every scanned row advances the cursor, including rows the consumer drops, so later
+        // batches never revisit them.
+        lastScanned = WindowCursor(event.createdAt, event.id.hex)
+        yield(event)
+      }
+      // A short batch is the final one: history for this filter is exhausted.
+      if (batch.size < batchSize) break
+      if (!progressed) break // cursor could not advance; avoid an infinite loop
+      // The next query is bounded by created_at only; rows sharing that second come back again and
+      // are dropped by the afterCursor check above.
+      until = lastScanned?.createdAt
+    }
+  }
+
+  /**
+   * Cursor-forward top-level scan: reads the channel in batches of
+   * [SCAN_BATCH] (see [scan]), keeping rows that are top-level and
    * pass [canSee], until [budget] rows are gathered or history ends. The scan
    * continues past batches that yield no kept rows.
    */
@@ -80,37 +135,16 @@
     // A zero or negative budget returns the empty list without touching the store, so page() with
     // a limit of -1 yields an empty page.
     if (budget <= 0) return out
-    var until = cursor?.createdAt
-    var lastScanned = cursor
-    batches@ while (true) {
-      val batch = query.query(
-        listOf(Filter(kinds = kinds, tags = mapOf('h' to listOf(channel)), until = until, limit = SCAN_BATCH)),
-        defaultLimit = SCAN_BATCH, maxLimit = SCAN_BATCH,
-      )
-      // Stays false when every row in a full batch was at or before the cursor, which happens when
-      // more than SCAN_BATCH rows share one created_at; the loop then stops rather than re-reading
-      // the same batch.
-      var progressed = false
-      for (event in batch) {
-        // Cursor-forward: only rows older (by (created_at,id)) than the last scanned.
-        if (lastScanned != null) {
-          if (!afterCursor(event, lastScanned)) continue
-        }
-        progressed = true
-        // Every scanned row advances the cursor, including replies and rows hidden by canSee, so
-        // later batches never revisit them.
-        lastScanned = WindowCursor(event.createdAt, event.id.hex)
-        if (!isTopLevel(event)) continue
-        if (!canSee(event)) continue
-        out.add(event)
-        if (out.size == budget) break@batches
-      }
-      // A short batch is the final one: history for this tuple is exhausted.
-      if (batch.size < SCAN_BATCH) break
-      if (!progressed) break // cursor could not advance; avoid an infinite loop
-      // The next query is bounded by created_at only; rows sharing that second come back again and
-      // are dropped by the afterCursor check above.
-      until = lastScanned?.createdAt
+    val rows = scan(
+      query, kinds, mapOf('h' to listOf(channel)), start = cursor,
+      batchSize = SCAN_BATCH, maxBatches = Int.MAX_VALUE,
+    )
+    for (event in rows) {
+      if (!isTopLevel(event)) continue
+      if (!canSee(event)) continue
+      out.add(event)
+      // Leaving the loop also ends the scan; no further batch is read.
+      if (out.size == budget) break
     }
     return out
   }
@@ -141,9 +175,10 @@
   /**
    * Appends auxiliary events referencing the seed rows to [out] in two
    * passes: [AUX_KINDS] referencing the rows, then [AUX_DELETE_KINDS]
-   * referencing the events found in the first pass. [AUX_HOP_CAP] bounds
-   * each pass. Only events passing [canSee] are included; events already
-   * seen are skipped.
+   * referencing the events found in the first pass. [AUX_HOP_CAP] bounds the
+   * events each pass appends and [HOP_MAX_BATCHES] the batches it reads.
+   * Only events passing [canSee] are included; events already seen are
+   * skipped. Neither hidden nor skipped events use up [AUX_HOP_CAP].
    */
   fun appendAuxClosure(
     query: EventQuery,
@@ -158,9 +193,9 @@
     // Pass B: deletions referencing the pass-A events.
     for (kinds in listOf(AUX_KINDS, AUX_DELETE_KINDS)) {
       if (frontier.isEmpty()) break
-      val found = query.query(
-        listOf(Filter(kinds = kinds, tags = mapOf('e' to frontier), limit = AUX_HOP_CAP)),
-        defaultLimit = AUX_HOP_CAP, maxLimit = AUX_HOP_CAP,
+      val found = scan(
+        query, kinds, mapOf('e' to frontier), start = null,
+        batchSize = AUX_HOP_CAP, maxBatches = HOP_MAX_BATCHES,
       )
       val next = ArrayList<String>()
       for (event in found) {
@@ -170,6 +205,8 @@
         if (!canSee(event)) continue
         next.add(event.id.hex)
         out.add(event)
+        // next holds exactly the events appended in this pass, so dropped rows never count here.
+        if (next.size >= AUX_HOP_CAP) break
       }
       // Only visible events found in pass A become pass B's frontier; hidden ones never pull in
       // their deletions.
@@ -179,7 +216,8 @@
 
   // Descendant aggregates [stats + replies].
 
-  /** Aggregates for one root; null when nothing valid references it.
+  /** Aggregates for one root; null when no visible reply is found within the
+   * traversal bounds (see [collectDescendants]).
    * `reply_count` counts DIRECT replies (`e` === root) among the collected
    * descendants; `participants` holds the 10 pubkeys with the most recent posts. */
   fun threadStats(
@@ -256,7 +294,10 @@
    * Bounded BFS over descendants referencing [rootIdHex] through `e` tags,
    * one wave per hop, up to [maxDepth] hops and [cap] events. Events of
    * [NON_REPLY_KINDS] are skipped and never seed further hops; only events
-   * passing [canSee] are collected. Returns each event with its hop depth.
+   * passing [canSee] are collected. [cap] counts collected events only: a hop
+   * reads on past skipped and hidden rows, in batches of [cap], until its
+   * children are exhausted or [HOP_MAX_BATCHES] have been read. Returns each
+   * event with its hop depth.
    */
   private fun collectDescendants(
     query: EventQuery,
@@ -273,9 +314,11 @@
     var parents = listOf(rootIdHex)
     var hop = 1
     while (parents.isNotEmpty() && hop <= maxDepth && collected.size < cap) {
-      val children = query.query(
-        listOf(Filter(tags = mapOf('e' to parents), limit = cap)),
-        defaultLimit = cap, maxLimit = cap,
+      // No kinds filter: replies are defined by exclusion, so reactions and the like come back too
+      // and are dropped below.
+      val children = scan(
+        query, kinds = null, tags = mapOf('e' to parents), start = null,
+        batchSize = cap, maxBatches = HOP_MAX_BATCHES,
       )
       val next = ArrayList<String>()
       for (child in children) {
@@ -287,8 +330,8 @@
         seen.add(child.id.hex)
         collected.add(child to hop)
         next.add(child.id.hex)
-        // Stops mid-wave at the cap; the remaining children of this wave are dropped and, since
-        // the loop condition then fails, no further hops run.
+        // Stops mid-wave at the cap; the remaining children of this wave are dropped, its later
+        // batches are never read and, since the loop condition then fails, no further hops run.
         if (collected.size >= cap) break
       }
       parents = next
